Asking for version history with a custom parameter map is fragile. The call writes its defaults into the caller's own map and deletes the paging keys from it, so a reused map silently changes and a read-only map fails. A null value crashes instead of getting the default, and paging values held as Long crash although a Long version is accepted. The caller's map should stay exactly as passed, null should count as missing for every known parameter, and offset and limit should accept the same number types as version. Requests that work today must stay the same.

When getVersionHistory receives a non-empty map, it treats that map as its own working storage. Every missing or blank host, packageName, type and env is put straight into it, a missing or non-positive version is overwritten in it, and offset and limit are removed from it when they do not form a valid pair. The map that reaches the list call is therefore the very object the caller still holds.

This has two consequences. A caller that keeps one map and uses it for several requests finds it changed after the first, with defaults it never set and perhaps without the paging keys it did set. A caller that passes a read-only map gets an UnsupportedOperationException as soon as a default is needed or the paging keys have to go. Neither has anything to do with fetching a history list.

The checks have a second weakness, in how they read values. The text checks ask whether the key is present and then call toString on the value, so a key that is present with a null value ends in a NullPointerException. The version check has the same hole, because it calls longValue on whatever the cast returns. The log texts say that these parameters must not be null and that the default is taken if they are empty, so the intention is clear and the code falls short of it.

The third weakness is an inconsistency between the numbers. The version goes through Number, so Integer and Long both work. Offset and limit are cast with (int) from an Object, which only succeeds for an Integer. A caller that computes its offset as a long gets a ClassCastException for a perfectly sensible page. All of these failures happen before the try that surrounds the list call, so they reach the caller as raw runtime exceptions and not as the null return used for failures inside list.

Take a map with env set to null and nothing else. Today host, packageName and type are written into the caller's map first, and then the env check calls toString on null and throws. The caller is left with an exception and a half-filled map. With the new code the same input goes out with the default env, the other defaults, version set to the installed versionCode and no paging keys, while the caller's map still holds only env with null.

Take next a map with offset 0L and limit 20L. Today all five defaults are filled in and then the cast of the Long offset to int throws. With the new code 0 is not negative and 20 is greater than zero, so the pair is kept and sent. With plain Integer values 0 and 20 the outcome is the same before and after: both are accepted and both stay in the request.

The central step is to copy the caller's map into a fresh HashMap and run every check and replacement on the copy. I prefer this to starting from the default map and laying valid caller entries over it. A copy carries through any additional key the caller has set, exactly as happens now, and the rules remain what they are today: look at an entry, and replace it if it does not qualify. It also fits beside the existing default map, which is already filled before the branch and can supply the replacement values.

The four text parameters follow one rule and differ only in their key and log text, so I want that rule in one small private method that takes the copy, the defaults, the key and the message. Map.get returns null both for an absent key and for a key holding null, so a single null test covers both cases, and the emptiness test on toString follows for everything else. The default comes from the map of initial values under the same key, which means the value logged and the value stored cannot drift apart. The messages keep their wording.

The version check can stay where it is. It only needs to read the value once, test it for null and then compare it through Number as before. A version of 0 or below is still replaced by the installed versionCode, and a positive one is still passed on as the caller gave it.

For paging I want a yes-or-no question about the pair, answered by its own method: both values non-null, offset at least 0, limit above 0. Comparing through longValue gives Long the same treatment as Integer without narrowing large values. The offset is still examined before the limit, so a negative offset settles the matter without the limit being cast. I do not convert the accepted values to another type, so an Integer offset remains an Integer in the request.

Some failures should stay failures. A version or offset given as a string is a programming mistake, and it raises a ClassCastException today. It still does, because the cast to Number rejects it. Quietly replacing such a value with a default would hide the mistake, and parsing it would invent a new input format. The purpose here is to stop punishing reasonable input, not to accept anything at all.

The surrounding behaviour has to hold still. A null or empty map still takes the default branch with the initial values. A non-empty map still goes to list with true as the second argument, inside the same try. The one thing an existing caller could notice is that defaults no longer appear in its map after the call and paging keys no longer disappear from it. VersionHistoryPresenter calls getVersionHistory on a new VHCacheDao and keeps the returned list; it probably does not read defaults back out of a map, but that still has to be checked.

Several comments become wrong or incomplete with this and need to follow. The description of the branch says that the caller's map is edited in place, the file header says that the map itself is used, and the class documentation forbids null for the environment. The class documentation should also say that offset and limit belong together and what range each has, since a lone offset is dropped with only a log entry. The method documentation should promise that the passed map is not modified, because that is now something callers may build on.

Tests should pin down what is handed to list and what remains in the caller's map. Useful cases are a read-only map with only env set, a null for each of the known parameters, a Long pair of 0 and 20, an Integer pair with the same values, an offset of -1, a limit of 0, and an offset without a limit. In each case the caller's map should equal its state before the call. One more case with an unknown additional key should show that the key still reaches the request, since the copy is what guarantees it.

@@ -2,7 +2,8 @@
  * Fetches an app's version history list from a remote endpoint through the inherited CacheDao list
  * call. getVersionHistory fills the URI placeholders from built-in defaults: host, the current
  * package name, type, env and the installed versionCode. When the caller passes a non-empty map,
- * it uses that map instead, after replacing each missing or invalid entry with the same default.
+ * it uses a copy of that map instead, after replacing each missing, null or invalid entry in the
+ * copy with the same default. The caller's map is left unchanged.
  */
 package com.nd.smartcan.versionhistory;
 
@@ -26,9 +27,9 @@
  *
  * 获取版本更新信息
  * 版本号：使用者手动填入，默认值为当前包作版本号
- * 环境：此项不可置为null， 默认为 release
- * offset：可选项。获取版本更新的起始下标。
- * limit：可选项。获取版本更新的数量。
+ * 环境：缺失、为null或为空时，默认为 release
+ * offset：可选项，需与limit同时传入，不小于0。获取版本更新的起始下标。
+ * limit：可选项，需与offset同时传入，大于0。获取版本更新的数量。
  *
  */
 public class VHCacheDao extends CacheDao<VersionBean> {
@@ -42,8 +43,8 @@
 
     @Override
     protected String getResourceUri() {
-        // Each ${name} placeholder matches a key that getVersionHistory puts into the parameter
-        // map. Offset and limit are left out of the default map.
+        // Each ${name} placeholder matches a key of the parameter map that getVersionHistory
+        // builds. Offset and limit are in it only when the caller passes a valid pair.
         return "${host}/v0.1/app/${packageName}/histories/i18n?type=${type}&version=${version}&env=${env}&offset=${offset}&limit=${limit}";
     }
 
@@ -56,6 +57,9 @@
 
     /**
      * 指定个别参数取值
+     *
+     * 不会修改传入的map；缺失、为null或无效的参数在请求中取默认值。
+     * version、offset、limit 可传 Integer 或 Long。
      */
     public List<VersionBean> getVersionHistory(Context context, Map<String, Object> map) throws DaoException, PackageManager.NameNotFoundException {
         List<VersionBean> list;
@@ -67,49 +71,38 @@
         long version = packageInfo.versionCode;
         Map<String, Object> param_map = new HashMap<>();
 
-        /*初始值*/
+        /*初始值，同时作为调用方缺失或无效参数的默认值*/
         param_map.put("host", Constants.HOST);
         param_map.put("packageName", packageName);
         param_map.put("type", Constants.TYPE);
         param_map.put("env", Constants.ENV);
         param_map.put("version", version);
 
-        // A non-empty caller map is edited in place and used instead of param_map, so the caller
-        // sees the defaults written into it. Example: {"env": ""} ends up with env "release", the
-        // default host, packageName and type, version set to versionCode, and no offset or limit.
+        // A non-empty caller map is copied, and the copy is used instead of param_map, so the
+        // caller's map never changes. Example: {"env": ""} is sent with env "release", the default
+        // host, packageName and type, version set to versionCode, and no offset or limit.
         if (map != null && !map.isEmpty()) {
-            /*判断参数是否符合规则*/
-            if (!map.containsKey("host")| (map.containsKey("host") && TextUtils.isEmpty(map.get("host").toString()))) {
-                Logger.i(TAG, "host 不能为null, 若为空，取默认值生产环境host " + Constants.HOST);
-                map.put("host", Constants.HOST);
+            /*判断参数是否符合规则，只修改副本*/
+            Map<String, Object> request_map = new HashMap<>(map);
+            fillBlankText(request_map, param_map, "host", "host 不能为null, 若为空，取默认值生产环境host ");
+            fillBlankText(request_map, param_map, "packageName", "packageName 不能为null,若为空，取默认值当前包名packageName ");
+            fillBlankText(request_map, param_map, "type", "type 不能为null， 若为空，取默认值Android ");
+            fillBlankText(request_map, param_map, "env", "env 不能为null, 若为空，取默认值正式环境 ");
+
+            // The version is read through Number, so the caller may store it as an Integer or a
+            // Long.
+            Object requestVersion = request_map.get("version");
+            if (requestVersion == null || ((Number) requestVersion).longValue() <= 0) {
+                Logger.i(TAG, "version 不能小于等于0,若未传，取默认值当前版本version "+ version);
+                request_map.put("version", version);
             }
 
-            if (!map.containsKey("packageName")|(map.containsKey("packageName") && TextUtils.isEmpty(map.get("packageName").toString()))) {
-                Logger.i(TAG, "packageName 不能为null,若为空，取默认值当前包名packageName " + packageName);
-                map.put("packageName", packageName);
-            }
-
-            if (!map.containsKey("type")|(map.containsKey("type") && TextUtils.isEmpty(map.get("type").toString()))) {
-                Logger.i(TAG, "type 不能为null， 若为空，取默认值Android " + Constants.TYPE );
-                map.put("type", Constants.TYPE);
-            }
-            if (!map.containsKey("env")|(map.containsKey("env") && TextUtils.isEmpty(map.get("env").toString()))) {
-                Logger.i(TAG, "env 不能为null, 若为空，取默认值正式环境 " + Constants.ENV);
-                map.put("env", Constants.ENV);
-            }
-            // The version is read through Number, so the caller may store it as an Integer or a
-            // Long.
-            if (!map.containsKey("version")| (map.containsKey("version") && ((Number) map.get("version")).longValue() <= 0)) {
-                Logger.i(TAG, "version 不能小于等于0,若未传，取默认值当前版本version "+ version);
-                map.put("version", version);
-            }
-
-            // Offset and limit are kept only as a valid pair. If either is absent, offset is
-            // negative or limit is zero or less, both keys are removed.
-            if((!map.containsKey("offset") || !map.containsKey("limit"))|| ((int)(map.get("offset"))<0||(int)map.get("limit")<=0)){
+            // Offset and limit are kept only as a valid pair. If either is absent or null, offset
+            // is negative or limit is zero or less, both keys are removed.
+            if (!hasValidPage(request_map)) {
                 Logger.i(TAG,"offset limit < 0 参数错误,取默认不传 offset limit");
-                map.remove("offset");
-                map.remove("limit");
+                request_map.remove("offset");
+                request_map.remove("limit");
             }
 
             // Only this caller-map branch sets the _maf_no_authorization list option; the default
@@ -120,7 +113,7 @@
             try{
                 // Runtime failures in list, including NumberFormatException, are logged and turned
                 // into a null return instead of being thrown.
-                list = list(map, true);
+                list = list(request_map, true);
             }catch (NumberFormatException e){
                 Logger.e(TAG, e.getMessage());
                 return null;
@@ -135,4 +128,28 @@
         return list;
     }
 
+    /**
+     * 文本参数缺失、为null或为空时，取默认值
+     */
+    private static void fillBlankText(Map<String, Object> params, Map<String, Object> defaults, String key, String message) {
+        Object value = params.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Logger.i(TAG, message + defaults.get(key));
+            params.put(key, defaults.get(key));
+        }
+    }
+
+    /**
+     * offset 与 limit 同时存在，且 offset 不小于0、limit 大于0 时有效
+     */
+    private static boolean hasValidPage(Map<String, Object> params) {
+        Object offset = params.get("offset");
+        Object limit = params.get("limit");
+        if (offset == null || limit == null) {
+            return false;
+        }
+        // Read through Number like the version, so Integer and Long are both accepted.
+        return ((Number) offset).longValue() >= 0 && ((Number) limit).longValue() > 0;
+    }
+
 }
